Background updates retry a failing tool on every pass. If a silent install never takes effect, the tool stays pending and the next pass starts the same install again, using bandwidth and disk for nothing.

Allow one prompt retry. After that, make the tool wait longer after each further attempt, up to about 16 hours with the default period. Other tools must not be delayed. The history may be lost on restart, and a newer release may sit out the remaining wait. Once a tool has nothing pending, it starts afresh. The log should say when a tool is being put off.

The fallback branch of checkForUpdates walks every bundle in the current feed. A bundle passes if isRestartNeeded is true and findBest gives a release. After that, apart from attach returning null, the only thing that stops an install is repository.getEntry(tool) returning a non-null entry, which means that an install for the tool is already registered. If there is no entry, the method attaches the listener and calls performInstall with silent = true.

That check covers the present but not the past. Once an install ends, its registry entry probably goes away, whether it succeeded or failed. If it failed, the bundle is still pending, so the next pass finds no entry and starts the same work again. Nothing in the loop knows that this tool was tried on the previous pass, or on the ten passes before it.

The cost falls on the user, because these installs are silent. A package that cannot be unpacked or a directory that cannot be written would probably cause a full download each time, with no visible sign. The first retry is worth having, since a dropped connection is the most ordinary cause of failure. Unlimited retries at the same pace are not.

I want a per-tool hold-off that depends on how many installs have been started. The first start is free and so is the second. After the second start the tool waits twice periodMillis, and each further start doubles the wait until it reaches 32 times periodMillis. With the default of 1800_000 ms, that gives one, two, four, eight and then sixteen hours.

Take a tool whose install always fails quickly, with passes at minutes 0, 12, 30 and 75. The present lines start an install on all four. Under the new lines, minute 0 starts the first install and minute 12 starts the second, because one earlier start carries no delay. At minute 30 only 18 of the 60 minutes have gone by, so the tool is skipped and the log reports 42m 0s left. At minute 75 the wait is over, the third install starts, and the next wait is two hours.

Stretching the timer delay instead would be simpler, but it would punish the wrong tools. One timer serves the whole feed, so a single broken tool would slow down updates for every healthy one. Keeping the history per tool lets the loop skip only the tool in trouble and carry on with the next bundle.

I count starts rather than failures, because this loop has no result to look at: it calls performInstall and ignores whatever that may return. A start that succeeds should leave the tool with nothing pending, and that is the signal I use to forget it. The loop collects the key of every bundle that passes both pending checks, and when the loop completes, any record outside that set is dropped. A later update for that tool then begins with a clean history.

The key has to be collected before the getEntry check. Otherwise a tool whose install is still running would be missing from the set, and its history would be wiped during the very attempt being counted. The cleanup also has to stay after the loop. When attach returns null the method returns early with later bundles unvisited, and a partial set must not erase their records.

The start is recorded after attach has returned a non-null value and just before performInstall. A refused attach therefore does not count against the tool, since no install was begun. If performInstall itself throws, the exception still propagates as it does now, but the attempt has been counted. That is right, because a call that throws every time is exactly the kind of failure that should be slowed down.

The key combines the tool id and the channel id, the same two values the loop already logs for each candidate. Two channels of one tool therefore have separate histories. I considered resetting the wait when findBest returns a different release, but that depends on how ReleaseMetadata defines equality, which still has to be checked. If a refreshed feed yields unequal objects for the same release, the hold-off would never take effect. A newer release therefore waits out what remains, which is at most sixteen hours with the default period.

For time I use the system clock, passed in as a last constructor parameter with a default. Callers elsewhere in the program construct the scheduler with eight positional arguments, so a trailing default leaves them as they are. The wall clock can be set back, which would make the elapsed time negative and extend the wait by an arbitrary amount. In that case the history reports no remaining delay, and the next start stores a fresh timestamp.

The history object is declared above the init block. The comment there warns that properties declared below it are still unassigned while the subscribe call runs, and I do not want to add another one to that group. Its methods are synchronized, because I do not want to rely on passes never overlapping. The existing lock guards timerTask, and there is no reason to tie the two together.

The history lives only in memory. After a restart every tool gets its two prompt attempts again, which is reasonable because a restart often clears whatever was blocking the install. The hold-off applies only in the fallback branch. When the work is delegated through stateStore.checkAndUpdate, that call is made exactly as before and no history is read or written.

A test should inject a clock and a feed with one permanently pending tool, then check that passes at minutes 0, 12, 30 and 75 start three installs and skip the one at minute 30. A second healthy tool in the same feed should still be installed on the pass that skips the first. Further cases should cover the wait no longer growing after the sixth start, a refused attach leaving the count alone, a running install keeping its history, a tool that stops being pending starting afresh, and a clock set back not blocking a tool.

@@ -3,7 +3,9 @@
  * feed host's state flow. scheduleTimer arms one UpdateTimerTask on a named Timer after a random
  * delay, under a lock. checkForUpdates either delegates to UpdateController or walks the current
  * feed. In the second case it starts silent installs through FeedPresenter and uses TaskRegistry
- * to keep each tool to one install at a time.
+ * to keep each tool to one install at a time. A tool that stays pending although silent installs
+ * were started for it is held off for a growing time, so a failing install is not repeated on
+ * every pass; the other tools in the feed are not affected.
  */
 package com.jetbrains.toolbox
 
@@ -24,8 +26,12 @@
     feedHost: FeedHost,
     private val enabled: () -> Boolean,
     private val initialDelayMillis: Long = 300_000,
-    private val periodMillis: Long = 1800_000
+    private val periodMillis: Long = 1800_000,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
+
+    // Declared above the init block so that it is assigned before the subscription starts.
+    private val attempts = AttemptHistory(periodMillis, clock)
 
     init {
         // Kotlin runs init blocks and property initializers in declaration order, so lock, timer
@@ -55,6 +61,8 @@
                 // This path skips the per-bundle loop below entirely.
                 stateStore.checkAndUpdate(skipRequest = true)
             } else {
+                // Keys of all tools that still have an update to install, running installs included.
+                val pendingKeys = HashSet<String>()
                 for (bundle in feedSource.getCurrent().getBundles()) {
                     // Only bundles whose isRestartNeeded is true and whose findBest result is
                     // non-null reach the install step.
@@ -63,9 +71,13 @@
                     val tool = bundle.getTool()
                     val toolId = tool.getData().getId()
                     W9.i.b(strings[3] + toolId + strings[13] + tool.getChannelId())
+                    val toolKey = "$toolId:${tool.getChannelId()}"
+                    pendingKeys.add(toolKey)
                     // A tool that already has a registry entry is skipped, so repeated runs do not
                     // start a second install for it.
                     if (repository.getEntry(tool) != null) continue
+                    // Earlier installs of this tool did not take effect; only this tool waits.
+                    if (isHeldOff(toolKey)) continue
                     val downloadId: Listener? = repository.attach(tool, listener)
                     // A null from attach ends the whole method, so later bundles in this pass are
                     // left unprocessed.
@@ -73,6 +85,8 @@
                         W9.i.d(strings[4] + toolId + strings[9] + RuntimeInfo.describe())
                         return
                     }
+                    // Counted before the call, so an install that throws counts as well.
+                    attempts.recordStart(toolKey)
                     updateManager.performInstall(
                         bundle = bundle,
                         operation = operation,
@@ -80,10 +94,27 @@
                         silent = true
                     )
                 }
+                // Reached only after a full walk: a pass cut short by attach has not seen every
+                // bundle and must not drop the history of the rest.
+                attempts.retainPending(pendingKeys)
             }
         } else {
             W9.i.b(strings[8])
         }
+    }
+
+    /**
+     * Returns true while the tool has to wait before its next silent install, and logs the time
+     * that is left.
+     */
+    private fun isHeldOff(toolKey: String): Boolean {
+        val remaining = attempts.remainingDelay(toolKey)
+        if (remaining <= 0) return false
+        W9.i.b(
+            "Silent update of " + toolKey + " is put off for another " +
+                (remaining / 60000) + "m " + ((remaining % 60000) / 1000) + "s"
+        )
+        return true
     }
 
     private fun scheduleTimer() {
@@ -111,7 +142,54 @@
         }
     }
 
+    /**
+     * Remembers how many silent installs were started for each pending tool and when the last one
+     * began. The history is kept in memory only, so it is empty again after a restart.
+     */
+    private class AttemptHistory(
+        private val baseDelayMillis: Long,
+        private val clock: () -> Long
+    ) {
+
+        private class Record(val count: Int, val startedAt: Long)
+
+        private val records = HashMap<String, Record>()
+
+        /** Milliseconds until the next install of this tool may start, 0 if it may start now. */
+        @Synchronized
+        fun remainingDelay(toolKey: String): Long {
+            val record = records[toolKey] ?: return 0
+            val elapsed = clock() - record.startedAt
+            // The system clock was set back; waiting for it to catch up could take arbitrarily
+            // long, so the tool may start now and gets a fresh timestamp.
+            if (elapsed < 0) return 0
+            return (delayAfter(record.count) - elapsed).coerceAtLeast(0)
+        }
+
+        @Synchronized
+        fun recordStart(toolKey: String) {
+            val previous = records[toolKey]?.count ?: 0
+            records[toolKey] = Record(previous + 1, clock())
+        }
+
+        /** Forgets every tool that is not in the given set, so its next update starts afresh. */
+        @Synchronized
+        fun retainPending(toolKeys: Set<String>) {
+            records.keys.retainAll(toolKeys)
+        }
+
+        // One start may be followed by a prompt retry. From the second start on, the delay is 2,
+        // 4, 8, 16 and finally 32 times the base delay.
+        private fun delayAfter(count: Int): Long {
+            if (count <= 1) return 0
+            return baseDelayMillis shl (count - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        }
+    }
+
     companion object {
+        /** Caps the hold-off at 32 times the period, which is 16 hours with the default period. */
+        private const val MAX_DELAY_DOUBLINGS = 5
+
         private val strings: Array<String> = decodeStrings()
 
         // Unpacks the encoded string table; each chunk is preceded by its length
